The pin-collision tests only cover one direction and only hits. A ball curving right into a pin is checked, but nothing checks a ball curving left or one rolling straight on. Nothing shows that a rolling ball or a falling pin leaves alone a pin it does not reach. A collision check that knocked everything near the ball, or one that only worked for rightward angles, would still pass today. The tests should also cover the mirrored and straight throws and the pins that must stay standing. That pins down how the rack decides what falls.

The collision tests build a small `PinRack(18, 12)` by hand and place a pin and a ball at chosen coordinates. The ball test puts the ball 14 px left of a pin at (70, 50) with angle 60 and radius 20. It calls `rack.updatePin(pin)` and expects `pin.isDone()`. Its comment says the next step at angle 60 lands 4 px from the pin. The falling-pin test sends a pin up lane 90 at speed 30. It checks that a pin at (150, 40) keeps state 0 and that the pin straight ahead at (60, 40) ends in state 13.

The ball test covers only one case, a ball drifting to the right into a pin. The angle formula in the phone test, 30 + (71 - startY) * 5, shows that angles run both below and above 90. So 90 is probably the straight line, and angles above it hook the other way. If the rack mishandled those, for example by using the angle's offset from 90 without its sign, no test would notice. There is also no check that a ball leaves alone a pin nowhere near its path. An `updatePin` that marked every pin done would pass the only ball test we have.

The falling-pin test has one negative case, but it is weak. The pin at (150, 40) is 90 px to the side and 10 px ahead, so even a crude distance check with a generous radius leaves it alone. The test name promises that a falling pin knocks the pin it hits "by its lane". Nothing checks a pin that is close but off the lane.

I want cases that a broken collision rule would fail. The first is a second pin far from the ball in the same rack. I put it at (160, 50), the same row as the pin that gets hit, 104 px to the right of the ball and 90 px beyond the first pin. After `updatePin` on both, the near pin must be done and the far one must not. This sharpens the existing test, and that test's comment and check stay as they are.

The second is a mirrored throw. If a step at angle 60 from x 56 lands 4 px from x 70, the sideways move is about 10 px, and angle 120 should move the same 10 px the other way. A ball at x 84 with angle 120 then lands at about 74, again 4 px from the pin at 70, and should knock it over. The third is a ball rolling straight at angle 90 from the pin's own x, at (70, 50), which must hit it. The same geometry that makes angle 60 hit from the left makes these hit too, so each gets its own comment in the style of the existing one.

For the falling pin, I add a pin at (90, 50), level with the falling pin and 30 px to its side. The falling pin is heading up lane 90, so a pin beside it on the same row is not in its way. It must keep state 0 like the far pin. 30 px is more than the 18 the rack is built with, so a correct check should leave it alone. A check that tested only nearness with a large radius would not. I keep the existing assertion on `inTheWay` and its comment unchanged, because the new pin does not change what happens to it.

I thought about other cases and left them out. A slower falling pin, below speed 20, would exercise the other branch the comment hints at. But the resulting state is not something the test file tells me, and asserting a guessed number would be worse than no test. Another option is a ball heading away from a nearby pin, say 14 px left at angle 120. That one depends on the hit threshold, which I only know from the 4 px example, so it is not a safe check. The far pin gives a clear miss without leaning on that threshold.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else they call is already used here: the `Pin` and `Ball` constructors, the public `x`, `y`, `angle` and `radius` fields, `setBall`, `updatePin`, `isDone`, `setLane`, `setSpeed`, `checkCollision` and `getState`. I add no helper and leave the Phone-driven first test and `shownDown` alone.

Here is what the new checks expect for sample inputs. Today a ball at (56, 50) at angle 60 knocks over the pin at (70, 50) and nothing else is checked. With the extra pin at (160, 50), that pin must stay standing. A ball at (84, 50) at angle 120 should also knock over a pin at (70, 50), and so should a ball at (70, 50) at angle 90. A pin falling up lane 90 from (60, 50) leaves (90, 50) at state 0 and still sends (60, 40) to state 13.

The new cases are there to catch a collision rule that ignores direction, one that ignores the sign of the hook, and one that knocks down neighbours merely for being close. They test outcomes only, so a later change to how the rack computes a step stays free as long as the same pins fall.

@@ -5,6 +5,7 @@
 import static bowling.Phone.RIGHT;
 import static bowling.Phone.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -94,6 +95,40 @@
         rack.setBall(ball);
         rack.updatePin(pin);
         assertTrue(pin.isDone());
+        // A pin far down the same row is nowhere near the ball's step and stays standing.
+        Pin farAway = new Pin(160, 50, rack);
+        rack.updatePin(farAway);
+        assertFalse(farAway.isDone());
+    }
+
+    @Test
+    public void aBallHookingTheOtherWayKnocksOverThePinItHeadsFor() {
+        PinRack rack = new PinRack(18, 12);
+        Pin pin = new Pin(70, 50, rack);
+        Ball ball = new Ball(null);
+        // 14 px to the right, its next step at angle 120 lands 4 px from the pin, as angle 60 does from the left.
+        ball.x = 84;
+        ball.y = 50;
+        ball.angle = 120;
+        ball.radius = 20;
+        rack.setBall(ball);
+        rack.updatePin(pin);
+        assertTrue(pin.isDone());
+    }
+
+    @Test
+    public void aBallRollingStraightKnocksOverThePinAhead() {
+        PinRack rack = new PinRack(18, 12);
+        Pin pin = new Pin(70, 50, rack);
+        Ball ball = new Ball(null);
+        // At angle 90 the ball does not drift sideways, so a ball on the pin's own x meets it.
+        ball.x = 70;
+        ball.y = 50;
+        ball.angle = 90;
+        ball.radius = 20;
+        rack.setBall(ball);
+        rack.updatePin(pin);
+        assertTrue(pin.isDone());
     }
 
     @Test
@@ -104,9 +139,13 @@
         falling.setSpeed(30);
         Pin farAway = new Pin(150, 40, rack);
         Pin inTheWay = new Pin(60, 40, rack);
+        // Level with the falling pin and 30 px aside, so not on its lane.
+        Pin beside = new Pin(90, 50, rack);
         falling.checkCollision(farAway);
         falling.checkCollision(inTheWay);
+        falling.checkCollision(beside);
         assertEquals(0, farAway.getState());
+        assertEquals(0, beside.getState());
         // Straight up at speed 20 or more, the pin hit flies straight on.
         assertEquals(13, inTheWay.getState());
     }
